On the address form, picking a different country leaves the previous country's province in place, so the form can hand back a province that does not belong to the chosen country. Also, Next in the city field opens the province picker even when no country is set and there is nothing to choose from.

The province should follow the country. A real change of country empties a filled province and offers the new choices as soon as they load. Without a country, Next should ask for the country first, then the province. Re-picking the same country, or loading a saved address, must keep the province.

The country and province pickers depend on each other, but the present code links them in one direction only. A pick in mCountry calls selectCountry(value) and does nothing else. Later, stateObserver receives a list of states and hands their names to mProvince.setItems. Nothing in either place looks at the text that mProvince already holds, so that text outlives the country it was chosen for.

Take a form that holds Ontario and Canada, where the user now picks France. Today the listener calls selectCountry("France"), and stateObserver later replaces the items, but the field still reads Ontario. The check on the province is probably only that it is not blank, so the form can produce an address with Ontario in France. With the new behaviour the pick empties the field, and the picker opens once the French names arrive.

The second weakness is in the keyboard chain. Next in mCity always calls mProvince.performClick(). On a fresh form with a blank country, the province picker has probably received no items yet, because states are loaded for a country. The user is sent to an empty picker and has to work out alone that the country, which comes last in the chain, is needed first.

The simplest cure for the stale province would be to clear mProvince in every country callback. That is too blunt. The user can reach the country picker again through Next in the postal code field and confirm the same country, and losing a correct province there would be a new annoyance. I therefore keep the name of the country that the province belongs to in mCountryName, and only a pick with a different name clears anything. Every pick still calls selectCountry, so its contract holds, and picking the same country again can serve as a retry if loading failed.

Another option is to let stateObserver do all the work and clear any province that is missing from the new list. That is dangerous for saved addresses. A stored province may be spelled differently from the names in the list, for example as a short code, and the form would then silently discard saved data. So the membership check applies only to mPickedProvince, a value that came from the picker and so should match a name in the list it was picked from. setAddress sets mPickedProvince to null, which leaves a loaded province alone.

The membership check is still worth having. Suppose the user picks Canada and then quickly picks France, and the Canadian states arrive first. The user could choose Ontario from that list before the French one arrives. When it does, Ontario is a picked value that is not among the names, so the field is emptied and the right choices are offered. One narrow gap remains: a picker that is already open while its list is replaced may still return an old name. Closing that gap depends on how ClickToSelectEditText handles an open list, so I leave it alone.

On a change of country I also empty the province picker's items immediately. If they stayed until the next delivery, the user could choose a province of the old country in the meantime, and a failed request would leave that mismatch in place. An empty picker is the honest state while the new country's states are unknown.

Opening the province picker automatically needs some restraint. If it opened after every country pick, it could interrupt someone who chose the country first and is now typing the street. mProvincePending limits it to two situations: the user pressed Next in the city field and was sent to the country instead, or a filled province has just been cleared. In both cases the province is clearly the next thing to fill in. Once a province is chosen, the existing step to postal code takes over as before.

For Next in the city field, the detour to the country happens only when there are no province names and the country text is blank. With a blank country and no names, the listener today opens the province picker, whereas the new code sets mProvincePending and opens mCountry. With Canada set and its names loaded, mProvince.performClick() runs exactly as today. If a country is set but no names have arrived, I keep the present behaviour as well, because reopening a country that is already chosen would be confusing. In every branch the result of performClick is still returned, so the action counts as handled in the same way.

Recreated views need some thought. A new presenter starts with mCountryName as null, while the fields may already have their text restored. If the user then confirmed the country that is already shown, a comparison with null would wrongly clear the province. When states arrive and no country is known, I therefore adopt the text of mCountry, because those states most likely belong to it. This relies on the text being restored before the observer runs, which is probably so for a fragment such as AddressFragment, which holds the presenter, but it should be checked on a device.

The order of assignments matters because selectCountry may deliver cached states synchronously. Both the pick and setAddress must update the tracking fields before they call it. Otherwise an immediate delivery would be judged against the previous country, or would find mProvincePending still set and open a picker over an address that has only just loaded. In setAddress I leave the picker's items untouched, so a list that was delivered shortly before the address is not thrown away.

An empty list needs its own rule. The source may publish an empty list while it loads, or a country may have no states at all. Opening the picker then would recreate the problem I want to remove, so an empty list only updates the items. mProvincePending stays set, and a later list with names can still open the picker. A country without states remains as hard to complete as it is now, because accepting a missing province would change what an address may contain.

The constructor and the observers keep their types, so the factory function that builds an AddressPresenter and the fragment that holds one need no change. What they will notice is that the province can become empty after a country pick and that its picker can open when states arrive. The header comment and the comment above the city listener describe the old fixed chain, so both have to be reworded.

Tests should pin down the sequences rather than the helper functions. With Ontario and Canada loaded through addressObserver, picking Canada keeps Ontario, while picking France leaves the province blank and calls selectCountry once more. Loading an address whose province is absent from the delivered names must keep it and open nothing. Next in the city field on a blank form should click the country, and a following pick with a list of names should click the province exactly once, while an empty list should not click it at all. A last case should deliver Canadian names, pick Ontario, then deliver French names, and expect an empty field.

@@ -1,9 +1,11 @@
 /*
  * Connects six address inputs to country, state and address data and reads them back as a
  * validated Address. onCreate, run on ON_CREATE, chains the keyboard and picker steps from city
- * through province and postal code to country. The observers fill the pickers and the form,
- * setAddress reports the loaded country through selectCountry just as a user pick does, and the
- * address getter checks the fields in form order.
+ * through province and postal code to country, with a detour to country first when there is no
+ * province to choose from yet. The observers fill the pickers and the form, and setAddress reports
+ * the loaded country through selectCountry just as a user pick does. A pick of another country
+ * also empties the province, while a loaded address keeps its own. The address getter checks the
+ * fields in form order.
  */
 package com.ralderio.android.app.address
 
@@ -26,7 +28,8 @@
 
 /**
  * selectCountry receives the country name on every pick from the country list and on every
- * setAddress call.
+ * setAddress call. The states of that country are expected on stateObserver afterwards, possibly
+ * before selectCountry returns.
  */
 class AddressPresenter(
   addressLine1: () -> EditText,
@@ -49,15 +52,36 @@
   private val mPostalCode by lazy(postalCode)
   internal val mCountry by lazy(country)
 
+  /**
+   * The country that the province belongs to, or null while none is known.
+   */
+  private var mCountryName: String? = null
+
+  /**
+   * The names that the province picker offers at the moment.
+   */
+  private var mProvinceNames: List<String> = emptyList()
+
+  /**
+   * The province chosen from the picker. It is null for an empty field and for a province that came
+   * with a loaded address, whose spelling may differ from the names in the picker.
+   */
+  private var mPickedProvince: String? = null
+
+  /**
+   * True while the user still has to be asked for a province as soon as there are names to offer.
+   */
+  private var mProvincePending = false
+
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
 
-    // Next in the city field opens the province picker, and returning performClick's result marks
-    // the action as handled. Returning false lets any other action fall through to default
-    // handling.
+    // Next in the city field opens the province or country picker, and returning performClick's
+    // result marks the action as handled. Returning false lets any other action fall through to
+    // default handling.
     mCity.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_NEXT) {
-        mProvince.performClick()
+        openProvinceOrCountry()
       } else {
         false
       }
@@ -69,16 +93,18 @@
             value: String,
             index: Int
           ) {
-            selectCountry(value)
+            onCountryPicked(value)
           }
         })
 
     // Once a province is chosen, focus and the keyboard move on to postal code.
     mProvince.setOnItemSelectedListener(object : ClickToSelectEditText.OnItemSelectedListener<String> {
       override fun onItemSelectedListener(
-        country: String,
+        value: String,
         index: Int
       ) {
+        mPickedProvince = value
+        mProvincePending = false
         mPostalCode.requestFocus()
         mPostalCode.showKeyboard()
       }
@@ -94,6 +120,62 @@
   }
 
   /**
+   * Without a country there are no provinces to offer, so the country picker opens first and the
+   * province picker follows once the states have arrived.
+   */
+  private fun openProvinceOrCountry(): Boolean {
+    val needsCountry = mProvinceNames.isEmpty() && mCountry.text.isNullOrBlank()
+    mProvincePending = needsCountry
+    return if (needsCountry) mCountry.performClick() else mProvince.performClick()
+  }
+
+  /**
+   * Picking the same country again keeps the province. The fields are updated before selectCountry
+   * is called, because it may deliver the states at once.
+   */
+  private fun onCountryPicked(name: String) {
+    if (name != mCountryName) {
+      mCountryName = name
+      if (!mProvince.text.isNullOrBlank()) {
+        clearProvince()
+      }
+      setProvinceNames(emptyList())
+    }
+    selectCountry(name)
+  }
+
+  private fun onStatesLoaded(names: List<String>) {
+    // After the views are recreated, the country is known only from its restored text.
+    if (mCountryName == null) {
+      mCountryName = mCountry.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+    setProvinceNames(names)
+
+    // There is nothing to compare or offer yet, so a pending province stays pending.
+    if (names.isEmpty()) return
+
+    val picked = mPickedProvince
+    if (picked != null && picked !in names) {
+      clearProvince()
+    }
+    if (mProvincePending) {
+      mProvincePending = false
+      mProvince.performClick()
+    }
+  }
+
+  private fun clearProvince() {
+    mPickedProvince = null
+    mProvincePending = true
+    mProvince.setText("")
+  }
+
+  private fun setProvinceNames(names: List<String>) {
+    mProvinceNames = names
+    mProvince.setItems(names)
+  }
+
+  /**
    * Held lazily so that each presenter exposes one Observer instance, which can be registered and
    * removed by reference. It replaces the picker items with the countries' names.
    */
@@ -103,9 +185,13 @@
     }
   }
 
+  /**
+   * Replaces the province names, empties a picked province that is not among them, and opens the
+   * picker if a province is still to be asked for.
+   */
   val stateObserver by lazy {
     Observer<List<State>> { states ->
-      mProvince.setItems(states.map { it.name })
+      onStatesLoaded(states.map { it.name })
     }
   }
 
@@ -122,6 +208,9 @@
 
   }
 
+  /**
+   * The province of a loaded address is kept even if the picker does not offer it.
+   */
   private fun setAddress(
     address: Address,
     allowEditing: Boolean = true
@@ -131,6 +220,9 @@
     mCity.setText(address.city)
     mProvince.setText(address.province)
     mCountry.setText(address.country)
+    mCountryName = address.country
+    mPickedProvince = null
+    mProvincePending = false
     selectCountry(address.country)
     mPostalCode.setText(address.postalCode)
 
